The fast-mode screen has a message bubble in its layout, with a background and a text view. Both are looked up and hidden when the screen is built, but the activity offers no way to put text in the bubble or show it. Other parts of fast mode, such as its pages and dialogs, therefore cannot give the user a short notice.

The screen should be able to show a message in the bubble from any thread. The message should hide by itself after a short default time, or after a time the caller chooses. It should also be possible to keep it up until the user taps it. The bubble should not linger once the user leaves the screen.

The activity keeps two fields for a message bubble, `messageBgLayout` for the background and `messageText` for its content. `initViews` looks both up and sets both to `View.GONE`. That is their whole life cycle. There is no public method that sets text or makes them visible, so the layout carries a feature nobody can use. Fragments inside the pager and the dialogs this activity builds have no lightweight way to tell the user something. Their only options are a full dialog or nothing.

What I want is a small public entry point on the activity. It takes a string, shows it in the bubble, and hides the bubble again after a few seconds. A second form takes the duration explicitly. A non-positive duration means the bubble stays until the user taps it. Tapping the bubble always dismisses it. Leaving the screen also dismisses it, so nothing stale is waiting when the user comes back.

Threading is the first thing to settle. This activity already does background work: `sendAdRequest` starts an `AdRequestThread`, and `reportLogin` starts a `UserFaceThread`. Whatever wants to report a result from those paths is probably off the main thread. If the entry point touched the views directly, callers would have to remember to hop to the UI thread themselves. To avoid that, the activity owns a `Handler`, created as a field initialiser. The activity is constructed on the main thread, so that handler is bound to the main looper. The public method only posts a runnable to it, and all view changes happen inside that runnable. The same handler also runs the delayed hide, so showing, re-timing and hiding are all serialised on one queue.

I considered reusing `adHandler`, which already exists. But that is an `AdHandler` built for the ad request results. Its message handling lives in another class, and mixing bubble timing into it would couple two unrelated concerns. A plain `Handler` with a dedicated `Runnable` for hiding is simpler. It also lets me cancel exactly the pending hide with `removeCallbacks(hideMessageRunnable)` without disturbing anything else. I also considered `runOnUiThread` plus `View.postDelayed` on the bubble. That spreads the timer across two mechanisms and makes cancelling in `onDestroy` less tidy.

The hide logic lives in one private method. It cancels any pending hide and sets both the background and the text to `GONE`, matching how `initViews` hides them today. The timer runnable, the tap listener on `messageBgLayout`, `onPause`, and the empty-text case all go through that one method. That way no path can leave the text visible on a hidden background, or the reverse.

Replacing a message is the main edge case. If a caller shows "A" with the default duration and then shows "B" two seconds later, B must get its full time. The old hide must not cut B short one second in. So the show runnable first removes the pending `hideMessageRunnable`, then sets the new text and makes both views visible, and only then posts a fresh delayed hide when the duration is positive. With the default of 1000 * 3 ms, a message shown at time 0 disappears at 3000 ms. If a second message arrives at 2000 ms, the first hide is cancelled and the bubble now disappears at 5000 ms. Under the present code neither call exists, and the bubble stays `GONE` throughout.

An empty or null string is checked with `StringHelper.isEmpty`, the same helper this activity already uses for preference values. I treat an empty message as a request to hide rather than showing an empty bubble. Calling the entry point with "" while a message is up simply clears it. With a duration of 0 or less, no delayed hide is posted at all. The bubble then stays until a tap, a pause, or another message that carries a positive duration. A later message with a positive duration re-arms the timer as usual, because the removal and re-posting happen on every show.

On the life-cycle side, `onPause` currently only calls `super.onPause()`. I add a call to the hide method there. A notice meant for the moment should not be sitting on screen when the user returns from the main screen or another task; the back key here calls `moveTaskToBack`, so the activity usually survives and resumes. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the message handler before the existing `OffersManager.getInstance(this).onAppExit()`. This drops both a pending hide and any show runnables still queued from a background thread, so the activity is not kept alive by its own queue. The offer-wall exit stays where and as it is.

Several things stay exactly as they are. The bubble still starts hidden in `initViews`; besides adding the tap listener there, I only extend the comment to say how it becomes visible. `onResume`, the ad request timing, the ad and score-ad dialogs and their counters are untouched. Nothing new is written to preferences, and no stored format changes. The class header comment gets one sentence describing the bubble behaviour, so the summary of what the screen does stays accurate.

There is one limitation I accept. A message posted while the activity is already paused will still be shown by the runnable. Because it carries its own timer, it will usually have hidden itself before the user returns. Suppressing such messages would need tracking the resumed state, which is more machinery than this feature needs. Likewise, the entry point is meant to be called after `onCreate`, because that is when `initViews` assigns the view fields. That matches every other public method on this activity, such as `showScoreAdDialog`.

A test should pin down the following. A show makes both views visible with the given text. The bubble returns to `GONE` after the default delay when the main looper is advanced past 3000 ms, and is still visible just before that. A second show inside the window extends the visible time from the second call. A duration of 0 leaves the bubble visible indefinitely until the bubble is clicked. An empty string hides a visible bubble. `onPause` hides it immediately. A call from a background thread has no effect until the main looper runs, then behaves like a main-thread call.

@@ -5,7 +5,8 @@
  * requests ad data on a background thread at most once every two hours. When two stored flags are
  * both 1, onResume also calls showAdIfDue, which throttles and counts the daily reminder dialogs
  * through preference keys. The score-ad and festival dialogs are built on demand, and showAdDialog
- * dismisses any open score-ad dialog before showing itself.
+ * dismisses any open score-ad dialog before showing itself. A short message can be shown in the
+ * bubble from any thread; it hides after its duration, on a tap, or when the screen is paused.
  */
 package com.belrerel.yanwenzi.business.activity;
 
@@ -66,6 +67,17 @@
 	LinearLayout messageBgLayout;
 	// 气泡弹出框中内容
 	TextView messageText;
+	// 气泡默认展示时长（毫秒）
+	private static final long MESSAGE_SHOW_TIME = 1000 * 3;
+	// 控制气泡展示与隐藏的句柄（在主线程创建）
+	private final Handler messageHandler = new Handler();
+	// 到时隐藏气泡
+	private final Runnable hideMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
 
 	// 广告
 	Handler adHandler;
@@ -166,11 +178,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面时不保留气泡，避免返回时看到过期的消息
+		hideMessage();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 清除尚未执行的气泡展示与隐藏
+		messageHandler.removeCallbacksAndMessages(null);
 		// Pairs with onAppLaunch in onCreate and ends the offer-wall session when the activity is
 		// destroyed.
 		OffersManager.getInstance(this).onAppExit();
@@ -206,9 +222,17 @@
 		// 消息气泡框
 		this.messageBgLayout = (LinearLayout) this.findViewById(R.id.fast_message_bg);
 		this.messageText = (TextView) this.findViewById(R.id.fast_message_txt);
-		// Both the message bubble and its text start hidden.
+		// Both the message bubble and its text start hidden; showMessage makes them visible and a
+		// tap on the bubble hides them again.
 		this.messageBgLayout.setVisibility(View.GONE);
 		this.messageText.setVisibility(View.GONE);
+		// 点击气泡立即隐藏
+		this.messageBgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMessage();
+			}
+		});
 	}
 
 	/**
@@ -218,6 +242,54 @@
 
 		// 广告初始化
 		adHandler = new AdHandler(this);
+	}
+
+	/**
+	 * 在气泡框中展示消息，默认展示时长后自动隐藏
+	 * 
+	 * @param text
+	 *            消息内容
+	 */
+	public void showMessage(String text) {
+		showMessage(text, MESSAGE_SHOW_TIME);
+	}
+
+	/**
+	 * 在气泡框中展示消息
+	 * 
+	 * @param text
+	 *            消息内容，为空时隐藏气泡
+	 * @param duration
+	 *            展示时长（毫秒），不大于0时一直展示，直到点击气泡
+	 */
+	public void showMessage(final String text, final long duration) {
+		// May be called from any thread; the views are only touched on the main thread.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (StringHelper.isEmpty(text)) {
+					hideMessage();
+					return;
+				}
+				// A newer message replaces the current one and restarts its timer.
+				messageHandler.removeCallbacks(hideMessageRunnable);
+				messageText.setText(text);
+				messageBgLayout.setVisibility(View.VISIBLE);
+				messageText.setVisibility(View.VISIBLE);
+				if (duration > 0) {
+					messageHandler.postDelayed(hideMessageRunnable, duration);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 隐藏气泡框
+	 */
+	private void hideMessage() {
+		messageHandler.removeCallbacks(hideMessageRunnable);
+		messageBgLayout.setVisibility(View.GONE);
+		messageText.setVisibility(View.GONE);
 	}
 
 	/**
